The version history list is bound row by row as the user scrolls, so the adapter's bind step runs for every record that comes into view. Today only one case is covered: a single row bound once to a newer record and then to an ordinary one. Nothing checks the opposite flip, a row reused many times in a row, or that binding keeps working on the views inflated once for the row. A scroll regression there could slip through. A case is wanted that walks one recycled row through a long history, down and back up, checking the tag at every position.

The bind step of VersionRecordListAdapter is what runs most often on this screen. The list is a history of releases, and a RecyclerView keeps only a handful of holders, rebinding them for every record that scrolls into view. Whatever onBindViewHolder does, it does once per visible position per scroll. That makes it the part of the screen where both correctness on reuse and a lean bind matter most.

The existing aReboundRowLosesTheNewTag covers exactly one transition. It creates one holder, binds it to position 0, whose record has setNewerThanCurrent(true), then to position 1, an ordinary record, and asserts that imgNewTag ends up GONE. That pins down that binding resets the tag and does not only set it. It does not cover the reverse transition, where a row that last showed an ordinary record is reused for a newer one and the tag has to come back. It also does not cover the same holder going through many binds, which is what scrolling actually does.

I want a second adapter case built on the same pattern, using the same calls the file already uses: onCreateViewHolder with a bare FrameLayout, onBindViewHolder with a position, and row.binding.imgNewTag. The records are sixty plain VersionRecord objects with setNewerThanCurrent(i % 3 == 0). Every third one is newer, so the pattern gives both flips, newer to ordinary and ordinary to newer, plus runs of two ordinary records in a row. One holder is bound to every position from 0 to 59, then back from 59 to 0, the way a fling and a return would use it. At each step the assertion expects VISIBLE for a newer record and GONE otherwise, with the position in the message, so a failure says where the row went stale.

For example, position 0 is newer, so after binding it the tag must be VISIBLE. Position 1 is ordinary, so it must be GONE, which is the case the existing test already checks. Position 3 is newer again and follows the ordinary position 2. An implementation that only ever hides the tag, or that sets it once at creation, would fail there, because the row would still show GONE after binding 3. On the way back, binding 2 right after 3 checks the hide again after a show on the same holder.

The performance side of the hot path is that binding should only update the views the holder already owns, not inflate or swap in a new binding per bind. I hold on to row.binding right after onCreateViewHolder and assert with assertSame at the end that the holder still carries that same object after 120 binds. If the field is final this holds trivially. It still documents the contract, and it catches a change that replaces the binding during bind, which would mean inflating layouts in the scroll path. That needs assertSame from JUnit's Assert, plus java.util.List and ArrayList to build the records, since Arrays.asList with sixty entries spelled out would be unreadable.

I keep the existing rebound test as it is. It is the minimal statement of the reset rule, and the new case adds to it without loosening anything. I also don't touch the two activity tests. Their fixed later(1000) calls and waits go through the backend and the activity, not the bind path, and changing them would be a different concern.

Two comments describe the file's contents and become incomplete. The header says the third test binds the adapter directly. With a fourth it should say that the last two do, and that the second of them walks one recycled row through a long list. The class Javadoc lists what the suite covers, and it should name the recycled row too.

One assumption to keep in mind: that the adapter shows the tag as VISIBLE for a newer record, as the activity test sees on screen, and hides it as GONE, as the existing adapter test asserts. The new case relies on both. It also assumes setNewerThanCurrent accepts a false value and returns the record, as the chained call in the existing test suggests. Both probably hold, and they are what the new case pins down.

@@ -3,13 +3,15 @@
  * entries for the app id from versions.json and gives each an apkUrl built from the caller's Host
  * header, files/apk/ and the entry's apkName. The first test sets the installed versionCode to 30,
  * so the newest entry counts as newer. The second stops the server to make the load fail and pulls
- * again once it is back. The third binds the adapter directly.
+ * again once it is back. The last two bind the adapter directly, the second of them walking one
+ * recycled row through a long list the way scrolling does.
  */
 package com.raltetix.pixpro.ui.settings;
 
 import static com.raltetix.pixpro.ui.settings.SettingActivityTest.later;
 import static com.raltetix.pixpro.ui.settings.SettingActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** J25: version history, the newest flagged when newer than the installed version, its download link. */
+/** J25: version history, the newest flagged when newer than the installed version, its download link, and a recycled row that follows each record it is bound to. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionRecordActivityTest {
 
@@ -109,4 +113,29 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals(View.GONE, row.binding.imgNewTag.getVisibility());
     }
+
+    @Test
+    public void aRecycledRowFollowsEveryRecordItIsBoundTo() {
+        VersionRecordListAdapter adapter = new VersionRecordListAdapter();
+        // Scrolling a long history binds the same few rows again and again. Every third record here
+        // is newer, so the tag flips both ways between binds and must never be left stale.
+        List<VersionRecord> records = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            records.add(new VersionRecord().setNewerThanCurrent(i % 3 == 0));
+        }
+        adapter.setNewData(records);
+        BaseBindingHolder<VersionRecord, AdapterVersionRecordListItemBinding> row = adapter.onCreateViewHolder(new FrameLayout(Host.app()), 0);
+        AdapterVersionRecordListItemBinding views = row.binding;
+        // Down the list and back up again, as a fling and a return would.
+        for (int i = 0; i < records.size(); i++) {
+            adapter.onBindViewHolder(row, i);
+            assertEquals("position " + i, i % 3 == 0 ? View.VISIBLE : View.GONE, row.binding.imgNewTag.getVisibility());
+        }
+        for (int i = records.size() - 1; i >= 0; i--) {
+            adapter.onBindViewHolder(row, i);
+            assertEquals("position " + i, i % 3 == 0 ? View.VISIBLE : View.GONE, row.binding.imgNewTag.getVisibility());
+        }
+        // Binding only updates the views inflated once for the row; it never swaps in a new binding.
+        assertSame(views, row.binding);
+    }
 }
